The payment options screen can show one option as checked while the presenter has been told about a different one. Every row reports its option whenever it is drawn, so the last row drawn wins over both the default and the user's tap. A choice is also lost when the screen is recreated, for example on rotation, because the list goes back to the default. The presenter should only hear about the option that is checked, and the user's pick should survive recreation. Options that share a title should count as separate entries. The initial default stays as it is.

The screen has one job: exactly one option is checked, and the presenter knows which one. Today those two facts drift apart. onViewCreated reports optionList[1] as the default, which is right, but onBindViewHolder also calls handleOptionEntryClicked for whatever row it is binding. Binding happens when the list is laid out, after onViewCreated has returned, so these calls come after the default report and probably replace it in the presenter.

Take titles A, B and C, all fitting on the screen. B is built with checked set to true, and the presenter is told about B. Then the list lays out its rows from the top, and the presenter is told about A, B and C in turn. The last thing it hears is C, while the radio mark sits on B. A user who accepts the default without touching anything would probably carry on with C.

Tapping does not repair this. The listener on choice sets the checked flags and calls notifyDataSetChanged, and never reports the tapped option itself; it relies on the rebind to do so. If the user taps A, the flags become true, false, false, every row is bound again, and the presenter hears A, B, C once more. It ends on C. Only a tap on the row that happens to be bound last gives the right result, and on a longer list scrolling would shift the outcome again.

The cause is that binding is treated as a selection event. A bind only means that a row is about to be drawn, and the list may do it as often as it likes. The report belongs where the choice is made, so I move it into the click listener, next to the flag update, and leave the bind with nothing but setting the option and the listener. For the same three titles the presenter then hears B from onViewCreated and nothing more until a tap; a tap on A produces one report, for A.

I consider keeping the report in the bind but guarding it with paymentOption.checked. That would make the last word correct for A, B and C, since only the checked row would speak. It would still call the presenter again each time the checked row is bound again, and the handler's name says it is meant for a click. A guard would hide the mix-up instead of ending it.

The second half of the problem is recreation. The checked flags live only in the adapter's list, and onViewCreated builds that list from the string arrays with a fixed comparison against 1. After a rotation, a user who picked A sees B checked again, and B is what gets reported as the default. Once taps reach the presenter properly, silently dropping them on rotation is the same fault in another form, so I want both settled together.

For that the fragment keeps the index of the checked option in selectedOptionIndex, starting at 1. The adapter gets a second constructor parameter, a callback with the tapped position, and the fragment uses it to update the index. The parameter has an empty default, so building OptionAdapter with just a presenter keeps compiling in Kotlin. onSaveInstanceState writes the index, and onViewCreated uses it both for the checked flag and for the first report. With A picked, the recreated list has A checked and the presenter is told about A.

Where to restore the index matters. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view and then be saved again. In that case the field would still hold 1 and the second save would overwrite the user's pick. Restoring in onCreate avoids this. The other back stack case, where the fragment instance stays alive and only its view is rebuilt, needs no bundle at all, because the field still holds the index.

The list building also has to change how it finds an index. It uses optionTitle.indexOf(it), which returns the first match. With titles A, B, A the computed indexes are 0, 1, 0, so after a tap on the third row and a rotation, no entry would equal the stored 2 and nothing would be checked. Iterating with the index gives 0, 1, 2, so the stored position always points to one row, and the second A gets its own subtitle instead of the first one's. For distinct titles the options come out exactly as before.

Some limits remain. The default still needs at least two titles, as it does now, and the subtitle array still has to be at least as long as the title array. A restored index assumes that the title array has not become shorter in the meantime, for instance through a language with fewer entries; the arrays are meant to be translations of each other, so I accept that. The order at the end of onViewCreated also stays: the checked option is reported first, then the presenter's onCreate runs.

I know that an existing test waits for planDetail to become non-null and then for this screen to close. Neither wait asks for a report during binding, and planDetail is untouched. What still has to be checked is the row layout: it receives the presenter as a binding variable, and if it has a click expression of its own that calls the same handler, a tap could report twice. That would be the same option both times, so probably harmless.

A test should pin down three things with a presenter that records its calls. After the first layout of three options, the only report is the one at index 1. After a tap on the first row, the last report is that first option and only its flag is true, even after scrolling. After the fragment is recreated, the first option is still checked and is the one reported to the new presenter. A list with a repeated title, with the later duplicate picked before recreation, would cover the index handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of payment options and hands the chosen one to a PaymentOptionPresenter.
  * The options come from two parallel string-array resources, and the entry at index 1 starts out
- * checked. onViewCreated creates the presenter from the fragment arguments and binds it to the
- * layout. It then gives the same presenter reference to OptionAdapter, whose rows report the
- * option they show to that presenter. A tap on a row changes the checked flags in the adapter's
- * current list and redraws every row.
+ * checked until the user picks another. onViewCreated creates the presenter from the fragment
+ * arguments and binds it to the layout. It then gives the same presenter reference to
+ * OptionAdapter. A tap on a row changes the checked flags in the adapter's current list, redraws
+ * every row and reports the tapped option to that presenter. The index of the checked option is
+ * kept in the saved state, so a recreated view checks and reports the same option again.
  */
 package com.mineza.port.android.view
 
@@ -36,6 +37,12 @@
     private var optionAdapter: OptionAdapter? = null
 
     /**
+     * Index of the checked option in the title array. Kept here and not only in the adapter's
+     * list, because onViewCreated builds that list anew for every view.
+     */
+    private var selectedOptionIndex = DEFAULT_OPTION_INDEX
+
+    /**
      * Stored in the field and also pushed into the binding. Before onCreateView the binding is
      * null, so only the field keeps the value.
      */
@@ -44,6 +51,15 @@
             field = value
             mBinding?.plan = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.also {
+            selectedOptionIndex = it.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,7 +77,7 @@
         mPresenter = PaymentOptionPresenter(requireActivity(),
                 UMAndroidUtil.bundleToMap(arguments), this, di)
         mBinding?.presenter = mPresenter
-        optionAdapter = OptionAdapter(mPresenter)
+        optionAdapter = OptionAdapter(mPresenter) { selectedOptionIndex = it }
         mBinding?.optionsList?.also {
             it.layoutManager = LinearLayoutManager(requireActivity(),
                     RecyclerView.VERTICAL, false)
@@ -74,23 +90,32 @@
         val optionSubTitle =
                 resources.getStringArray(R.array.payment_option_sub_titles)
         val optionList = mutableListOf<PaymentOption>()
-        optionTitle.forEach {
-            // indexOf returns the first match, so duplicate titles would share one index. With
-            // titles [A, B, C], B is checked and the indexes are 0, 1, 2.
-            val checked = optionTitle.indexOf(it) == 1
-            optionList += PaymentOption(it,
-                    optionSubTitle[optionTitle.indexOf(it)], checked, optionTitle.indexOf(it))
+        optionTitle.forEachIndexed { index, title ->
+            // The index equals the row position, even for duplicate titles, so it can be compared
+            // with the position stored by a tap. With titles [A, B, C] and no tap yet, B is
+            // checked and the indexes are 0, 1, 2.
+            optionList += PaymentOption(title, optionSubTitle[index],
+                    index == selectedOptionIndex, index)
         }
 
         optionAdapter?.submitList(optionList)
-        // Tells the presenter about the default choice. This needs at least two titles, or
-        // optionList[1] throws.
-        mPresenter?.handleOptionEntryClicked(optionList[1])
+        // Tells the presenter about the checked option, which is the default or the restored
+        // choice. The default needs at least two titles, or the lookup throws.
+        mPresenter?.handleOptionEntryClicked(optionList[selectedOptionIndex])
         mPresenter?.onCreate(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex)
+    }
 
-    class OptionAdapter(var mPresenter: PaymentOptionPresenter?):
+    /**
+     * Reports a tapped option to the presenter and its position to onOptionSelected. Binding a
+     * row reports nothing.
+     */
+    class OptionAdapter(var mPresenter: PaymentOptionPresenter?,
+                        private val onOptionSelected: (Int) -> Unit = {}):
             ListAdapter<PaymentOption,
                     OptionAdapter.OptionViewHolder>(DIFF_CALLBACK) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -105,9 +130,6 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val paymentOption = getItem(position)
             holder.itemBinding.option = paymentOption
-            // Runs on every bind, including rebinds caused by scrolling or notifyDataSetChanged,
-            // not only on taps.
-            mPresenter?.handleOptionEntryClicked(paymentOption)
 
             holder.itemBinding.choice.setOnClickListener {
                 // Changes the items in place so that only the row at the position captured when
@@ -117,6 +139,10 @@
                     it.checked = currentList.indexOf(it) == position
                 }
                 notifyDataSetChanged()
+                // Reported here and not while binding, because rows are also bound by scrolling
+                // and by the redraw above, and the last row bound would replace the choice.
+                onOptionSelected(position)
+                mPresenter?.handleOptionEntryClicked(paymentOption)
             }
 
         }
@@ -127,6 +153,12 @@
     }
 
     companion object {
+        /** Index of the option that is checked until the user picks another one. */
+        private const val DEFAULT_OPTION_INDEX = 1
+
+        /** Saved-state key for the index of the checked option. */
+        private const val STATE_SELECTED_OPTION = "selected_payment_option"
+
         val DIFF_CALLBACK:
                 DiffUtil.ItemCallback<PaymentOption> = object :
                 DiffUtil.ItemCallback<PaymentOption>() {
